The export code writes its text lines in three places, the column header, each item and each meal header, and each one spells out the same layout by hand. That layout is a quoted name, then values separated by a padded semicolon. Any tweak to the line format has to be made three times, and the copies can drift apart without notice, breaking the import that reads the file back. The layout should be defined once and shared by all three writers. The exported file must stay byte-for-byte identical, so existing files and imports keep working.

Today `exportPointsList` writes the column line by appending a quote, `ITEM_NAME`, another quote, the `"  ;  "` separator and `ITEM_VALUE`. `writeEntry` repeats that sequence with an item's name and adds a second separator and the archived flag. `writeMeal` does the same with the meal's name, calories and entry count. The three share one shape: an opening quote, the name, a closing quote, then for each further value the padded separator followed by the value. Only the number and source of the values differ.

This repetition matters because the file format is a contract with the reader side. `parseItem` tokenizes on `;`, strips quotes from the first token and trims it, then parses calories and optionally an archived flag. `readMeals` reads the meal header the same way. If one writer changed its separator or dropped a quote and the others did not, item lines and meal lines would stop agreeing, and the mismatch would show up only as silent parse failures during import. Keeping the layout in one place makes that drift impossible.

I'll add one private helper that takes the writer, the name and a variable number of already-stringified values. It writes the quoted name, then loops over the values, writing the separator before each one. It writes no newline, because every caller already adds `writer.newLine()` itself and `writeEntry` is documented as writing its line without the newline. The header then becomes a single call with `"ITEM_NAME"` and `"ITEM_VALUE"`. `writeEntry` becomes a call with the name, `String.valueOf(f.getCalories())` and `String.valueOf(f.isArchived())`. The header part of `writeMeal` becomes a call with the meal name, `String.valueOf(m.getCalories())` and `String.valueOf(m.getEntries().size())`. The newline calls, the loop over entries in `writeMeal` and the thrown `IOException` all stay as they are.

The code suggests other ways to go. One is a separator constant plus a quoted-name helper. That still leaves each writer responsible for alternating separators and values, which is exactly where mistakes creep in. Another is building a whole line with `String.format` or a `StringBuilder` and appending it at once. That works, but it brings in a second style of output to a file that otherwise appends piece by piece. The varargs helper keeps the same sequence of `append` calls and moves it into one place. I'm leaving the read side alone: it already runs through `parseItem` for both item and meal-entry lines, and touching it isn't needed to make the writers consistent.

Examples with their values. An entry named Apple with calories 52.0 and archived false is written today as `"Apple"  ;  52.0  ;  false`. With the helper it gets the name Apple and values "52.0" and "false", so the output is the same quote, name, quote, separator, 52.0, separator, false. A meal named Lunch with calories 350.0 and two entries is written today as `"Lunch"  ;  350.0  ;  2`, and the helper writes the identical text from values "350.0" and "2". The column line stays `"ITEM_NAME"  ;  ITEM_VALUE`, which `importFile` still skips as its second line.

Edge cases. A null name goes through `writer.append` with a null argument exactly as before. That path writes the text "null" in both versions, since the helper passes the name straight to `append`. Names containing quotes or semicolons are written verbatim in both versions, so this refactor doesn't change how they break parsing. Calling the helper with no values would write only the quoted name, but no caller does that. `writeMeal` still calls `m.getEntries()` once for the count and once for the loop, so the comment saying the count comes from the same list that is written stays true.

Nothing outside these writers has to change. The helper is private, `exportPointsList` keeps its signature and always-true return, and the toasts, dialogs and share flow are untouched. `PredefinedItems` constructs the transfer and calls `exportPointsList` and `loadPointsList` exactly as before. The helper needs only `BufferedWriter` and `IOException`, which are already imported.

A test should export a known set of favourites and meals before and after the refactor and check that the file contents are byte-identical. It should include an item with archived true, a meal with zero entries and a meal with several. It should also run the exported file back through `importFile` and confirm that the item count, meal names and entry counts survive the round trip unchanged.

@@ -294,11 +294,7 @@
             // skips.
             writer.append("DIET_WATCHERS_DIARY_INTERNAL_FILE");
             writer.newLine();
-            writer.append("\"");
-            writer.append("ITEM_NAME");
-            writer.append("\"");
-            writer.append("  ;  ");
-            writer.append("ITEM_VALUE");
+            writeFields(writer, "ITEM_NAME", "ITEM_VALUE");
             writer.newLine();
 
             // Each line looks like "Apple"  ;  52.0  ;  false, which parseItem reads back.
@@ -355,13 +351,7 @@
      * order parseItem reads them: name, calories, archived.
      */
     private void writeEntry(BufferedWriter writer, FoodEntry f) throws IOException {
-        writer.append("\"");
-        writer.append(f.getName());
-        writer.append("\"");
-        writer.append("  ;  ");
-        writer.append(String.valueOf(f.getCalories()));
-        writer.append("  ;  ");
-        writer.append(String.valueOf(f.isArchived()));
+        writeFields(writer, f.getName(), String.valueOf(f.getCalories()), String.valueOf(f.isArchived()));
     }
 
     /**
@@ -369,13 +359,7 @@
      * It comes from the same list that is written below.
      */
     private void writeMeal(Meal m, BufferedWriter writer) throws IOException {
-        writer.append("\"");
-        writer.append(m.getName());
-        writer.append("\"");
-        writer.append("  ;  ");
-        writer.append(String.valueOf(m.getCalories()));
-        writer.append("  ;  ");
-        writer.append(String.valueOf(m.getEntries().size()));
+        writeFields(writer, m.getName(), String.valueOf(m.getCalories()), String.valueOf(m.getEntries().size()));
         writer.newLine();
 
         List<FoodEntry> entries = m.getEntries();
@@ -383,6 +367,21 @@
         for ( FoodEntry entry : entries ) {
             writeEntry(writer, entry);
             writer.newLine();
+        }
+    }
+
+    /**
+     * Writes a quoted name followed by each value, every value preceded by the same padded
+     * semicolon, without a newline. This is the single place that decides the line layout that
+     * parseItem and readMeals read back.
+     */
+    private void writeFields(BufferedWriter writer, String name, String... values) throws IOException {
+        writer.append("\"");
+        writer.append(name);
+        writer.append("\"");
+        for (String value : values) {
+            writer.append("  ;  ");
+            writer.append(value);
         }
     }
 
